The template provider repeats itself in two places. The code that turns a result row into a template is written out twice, once for the list of all templates and once for the lookup by id, and each copy reads the same column positions. Saving builds the same list of five column assignments twice, once for an update and once for an insert. A change to the table layout or to the saved columns has to be made twice and kept identical by hand. Each should be written once, with no change to what is read, written or returned.

The provider reads templates in two ways. getAllTemplates walks every row of a "select *" on the template table where deleted_stamp is null. getTemplateByID takes the first row of a select on the id. Both build a TemplateImpl in the same way: an Object array of column 0 as Integer, column 3 as String, column 2 as String and column 4 as Boolean, with column 5 as a separate String. The only difference is the row index, i in the loop and 0 in the lookup. The comment that warns about depending on the column order sits only on the loop copy. The lookup copy repeats the same positions with no warning.

saveTemplate has the same problem on the write side. The Update branch and the Insert branch each spell out the same five Assignments in the same order: template_tipo as 0, then descricao, abreviatura, activo and template_data from the template. The only real difference between the branches is the statement type and the where clause on the id. If someone adds a column to one branch and forgets the other, a new template and a re-saved template end up stored differently, and nothing in the code catches it.

I plan to pull out two private helpers. One builds a TemplateImpl from a given row of a Virtual2DArray. The other builds the Assignment array from a TemplateImpl. The column-order comment moves into the row helper, so it covers both readers. The comment on template_tipo being 0 stays true above saveTemplate, and the assignments helper repeats it next to the value. saveTemplate computes the array once and passes it to either the Update or the Insert constructor, which both already accept an Assignment[].

I considered two other options. One is to have getTemplateByID call getAllTemplates and filter. That would change behaviour, because the lookup on purpose ignores deleted_stamp, so deleted templates would stop being found. The other is to make getAllTemplates reuse the by-id path row by row. That would cost one query per template. The row helper keeps both queries exactly as they are and only shares the mapping.

For an example, take a row of (7, 0, "TPL", "Modelo A", true, "<dados/>"). Today, with the deleted_stamp column null, getAllTemplates gives a TemplateImpl built from {7, "Modelo A", "TPL", true} and "<dados/>". getTemplateByID(7) gives the same values from its own copy of the casts. With the helper, both calls go through the same line and give exactly those values. For saveTemplate with a template whose id 7 exists, the Update today sets template_tipo=0, descricao, abreviatura, activo and template_data where id=7. For an unknown id, the Insert sets the same five values and setID then takes the generated key from keys. After the change, both statements receive one identical array, so the SQL that is produced should not differ.

The edge cases stay where they are. An empty result still leaves tmp null in getTemplateByID, because the helper is only called when columnLength is above 0. The loop still runs zero times for no rows. The casts are the same, so a column of an unexpected type still fails with a ClassCastException at the same spot. The assignments are still built before executeQuery, as before. Building them before deciding between Update and Insert does not matter, since Assignment construction only reads getters on the template.

The constructors of TemplateImpl and Assignment may declare checked exceptions. I declare both helpers with throws Exception, matching every public method in this class except getProvider, so they compile either way and the callers already propagate Exception. The helpers are private and the public signatures do not change, so the test that obtains the provider through getProvider and uses it as a TemplatesProviderInterface is unaffected.

A test should check three things. getAllTemplates and getTemplateByID return templates with equal ID, descricao, abreviatura, active and dados for the same row. A deleted template is still returned by getTemplateByID but not by getAllTemplates. Saving a new template and then saving it again writes the same column values both times, first by insert and then by update of the assigned id.

@@ -51,12 +51,7 @@
 		Virtual2DArray result = this.EXECUTER.executeQuery(select);
 		List<TemplateImpl> templates = new LinkedList<TemplateImpl>();
 		for (int i=0;i<result.columnLength(); i++ )
-		{
-			// Columns are read by position from "select *" (0, 3, 2, 4, 5), so this depends on the
-			// table's column order.
-			templates.add(new TemplateImpl(new Object[]{(Integer)result.get(i,0),(String)result.get(i,3),
-					(String)result.get(i,2), (Boolean)result.get(i,4)}, (String)result.get(i,5)));
-		}
+			templates.add(rowToTemplate(result, i));
 		return templates;
 	}
 
@@ -69,9 +64,8 @@
 		Select2 select = new Select2("template",new Field("id").isEqual(templateID),"*");
 		Virtual2DArray result = this.EXECUTER.executeQuery(select);
 		TemplateImpl tmp = null;
-		if (result.columnLength()>0){
-			tmp = new TemplateImpl(new Object[]{(Integer)result.get(0,0),(String)result.get(0,3),(String)result.get(0,2), (Boolean)result.get(0,4)}, (String)result.get(0,5));
-		}
+		if (result.columnLength()>0)
+			tmp = rowToTemplate(result, 0);
 		return tmp;
 	}
 
@@ -80,24 +74,12 @@
 		// The lookup decides the statement: an id already in the table gives an Update of that
 		// row, any other id an Insert. template_tipo is always written as 0.
 		Template tmp = getTemplateByID(template.getID());
+		Assignment[] assignments = templateAssignments(template);
 		SQLQuery query = null;
-		if (tmp!=null){
-			query = new Update("template",new Assignment[]{
-					new Assignment("template_tipo",0),
-					new Assignment("descricao",template.getDescricao()),
-					new Assignment("abreviatura",template.getAbreviatura()),
-					new Assignment("activo",template.getActive()),
-					new Assignment("template_data",template.getDados())
-			},new Field("id").isEqual(tmp.getID()));
-		} else {
-			query = new Insert("template",new Assignment[]{
-					new Assignment("template_tipo",0),
-					new Assignment("descricao",template.getDescricao()),
-					new Assignment("abreviatura",template.getAbreviatura()),
-					new Assignment("activo",template.getActive()),
-					new Assignment("template_data",template.getDados())
-			});
-		}
+		if (tmp!=null)
+			query = new Update("template",assignments,new Field("id").isEqual(tmp.getID()));
+		else
+			query = new Insert("template",assignments);
 		Virtual2DArray keys = EXECUTER.executeQuery(query);
 		// A new template takes the id its insert was given, so saving it again updates that row.
 		if (tmp == null) template.setID(keys.<Integer>get(0, 0));
@@ -124,4 +106,22 @@
 		return dados;
 	}
 
+	private TemplateImpl rowToTemplate(Virtual2DArray result, int row) throws Exception {
+		// Columns are read by position from "select *" (0, 3, 2, 4, 5), so this depends on the
+		// table's column order.
+		return new TemplateImpl(new Object[]{(Integer)result.get(row,0),(String)result.get(row,3),
+				(String)result.get(row,2), (Boolean)result.get(row,4)}, (String)result.get(row,5));
+	}
+
+	private Assignment[] templateAssignments(TemplateImpl template) throws Exception {
+		// Update and Insert write the same columns; template_tipo is always 0.
+		return new Assignment[]{
+				new Assignment("template_tipo",0),
+				new Assignment("descricao",template.getDescricao()),
+				new Assignment("abreviatura",template.getAbreviatura()),
+				new Assignment("activo",template.getActive()),
+				new Assignment("template_data",template.getDados())
+		};
+	}
+
 }
